A geocoding parameter is meant to take either a typed value or a chosen table column, never both, but entries get lost or doubled. Handing over the column combo box with nothing selected wipes a typed value, and entering an empty value drops the chosen column. When the column list has no empty item, typing a value leaves the old column selected, and a parameter created with a value starts with the first column selected too. Only a real entry should replace the other, and then completely. With no empty item, the selection should become null.

The rule I have to protect is already written down beside the handling of column 4: a parameter holds either a value or a column selection but not both. The code that is supposed to uphold it sits in the two branches of setData, and each branch clears the other entry without asking whether anything has really been entered. That produces two different kinds of wrong result: an entry that disappears although nothing replaces it, and an entry that survives although something does.

The column 4 branch is the worse one for a user. It takes any JComboBox, stores it, and then sets the value to an empty string whenever getValue() is not the very same object as the empty literal. The selected item of the combo box is never looked at. A cell editor probably hands back its combo box when editing ends, whether or not a column was picked, so merely passing through that cell is likely enough to lose what was typed.

A concrete input shows it. Suppose the value is "5" and setData receives, for column 4, a combo box listing an empty item and "ID" with the empty item selected. Under the present lines the value becomes empty while no column is chosen, so the parameter ends up with nothing at all. Under the new lines the combo box is stored, the selection counts as empty, and the value is still "5". If "ID" is selected instead, both versions empty the value, which is the intended replacement.

The column 3 branch has the mirror image of this. It stores data.toString() and then clears the combo box whenever the selected item is not the same object as the empty literal. With "ID" chosen and an empty string arriving as the value, the present lines select the empty item if there is one, and the column is gone. The comment there says that a value replaces the column name selection, and I read an empty string as the absence of a value, so the choice of "ID" should stay.

The second kind of failure comes from how Swing treats setSelectedItem. A combo box that is not editable ignores an object that is not among its items. If the list is just "ID" and "NAME", with "NAME" selected, and the value "5" is entered, the call with the empty string changes nothing. The parameter then carries "5" and "NAME" together, exactly the state the rule forbids, and whoever reads it has to guess which one counts.

The constructor can create that same state before any editing happens. A JComboBox built from a non-empty array starts with its first item selected. A parameter constructed with the value "5" and the names "ID" and "NAME" therefore begins with both "5" and "ID". When the first name is empty nothing is wrong, which is probably the usual arrangement, but the constructor does not demand it.

All of this reduces to two questions, whether there is a value and whether there is a column selection, and one action, clearing the selection so that it really is clear. I put each of these in a small private method and let the constructor and both branches use them. Repeating the conditions inline would give three places that can drift apart, and the present mismatch between the branches and their own comments suggests how easily that happens.

The tests compare content, not identity. The current comparisons with != on strings ask whether two references are the same, which for text arriving from an editor says little about whether it is empty. The new checks treat null and a string of length zero as nothing entered. I deliberately do not trim: a value of a single space may be meaningful to a geocoder, and deciding otherwise would be a new rule that nothing here supports.

For clearing, I keep selecting the empty item as the first attempt. Where the list has one, the outcome is what it is today and the selection remains a listed item. Only if a column is still selected afterwards do I fall back to setSelectedIndex(-1), which leaves the selection null. Going straight to -1 would be shorter, but it would change the result for every list that does have an empty item. Adding an empty item to lists that lack one would alter what the user sees, so I reject that as well.

The fallback does have a consequence for callers: getSelectedItem can now return null after a value is typed, where it used to return the stale column. A combo box without items already answers null, so the state is not new in kind, but code that calls toString on the selection without a check still has to be looked for. I consider null the honest answer here, since returning a column that the value has replaced is the bug itself.

There is a smaller difference with a null value. Today a blank combo box arriving for column 4 turns a null value into an empty string as a side effect. With the new condition the value is left exactly as it was, null included. When a column is actually selected the value is set to an empty string regardless of what it held before, so that path keeps its result. I also return early when there is no selection to clear, which avoids a pointless setSelectedItem call and the action event it fires.

I considered enforcing the rule inside setValue and setColumnNameComboBox, so that no route could bypass it. I decide against it because callers may use those setters to load a parameter step by step, and making one setter undo another would make the order of calls matter. In the constructor the check has to come after both the value and the combo box are in place, so it goes at the very end. The remark about updating the view stays: I am correcting what is stored, and whether the other cell is repainted is a separate matter.

The comments need to follow the behaviour. The class description should state the rule and what counts as empty, the constructor should say that a given value leaves no column selected, and the description of setData should say when one entry displaces the other. Without that, the next reader could take the conditions for an oversight and restore the unconditional clearing.

Tests should pin down both directions with real and empty entries: "5" kept when a blank combo box arrives, "ID" kept when an empty value arrives, and each replaced when the other is truly supplied. They should run the typed value case once with an empty item in the list, expecting that item to be selected, and once without, expecting null. For the constructor, "5" with "ID" and "NAME" should give no selection, while an empty value with the same names should still start on "ID".

@@ -17,6 +17,11 @@
 /**
  * The type GeocodingParmObject is used in a ViewObjectContainer to display and
  * set an object definition from a geocodingParms vector.
+ * <p>
+ * A parameter is supplied either by a typed value or by a table column chosen in the
+ * column name combo box, but not by both. The constructor and the setData methods keep
+ * to this rule: a real entry of one kind clears the other. An empty value or an empty
+ * selection counts as nothing entered, so it never displaces the other entry.
  */
 
 public class
@@ -45,7 +50,8 @@
      * @param type (input)
      * @param description (input)
      * @param value (input)
-     * @param initialColumnNames (input) - items of the column name combo box, may be null
+     * @param initialColumnNames (input) - items of the column name combo box, may be null.
+     * The first item is selected initially, unless a value is given: then no column is selected.
      */
     public GeocodingParmObject(String name,
         String type,
@@ -66,6 +72,30 @@
         else{
         	setColumnNameComboBox(new JComboBox(initialColumnNames));
         }
+
+        // A combo box built from an array starts with its first item selected, which must not
+        // compete with a value that is already given.
+        if (hasValue()) clearColumnSelection();
+    }
+
+    /**
+     * Leave the column name combo box without a chosen column.
+     * The empty item is selected if the combo box has one, otherwise the selection
+     * becomes null. Nothing happens if no column is chosen.
+     */
+    private void
+    clearColumnSelection(){
+
+        if (!hasColumnSelection()) return;
+
+        JComboBox comboBox = getColumnNameComboBox();
+
+        // Prefer the empty item, so that the selection stays one of the listed items.
+        comboBox.setSelectedItem("");
+
+        // A combo box that is not editable ignores an item it does not list, so without an
+        // empty item the selection has to be removed altogether.
+        if (hasColumnSelection()) comboBox.setSelectedIndex(-1);
     }
 
     public void
@@ -273,6 +303,31 @@
     }
 
     /**
+     * Tests whether a table column is chosen in the column name combo box
+     *
+     * @return false if nothing or only an empty item is selected, otherwise true
+     */
+    private boolean
+    hasColumnSelection(){
+
+        Object selectedItem = getColumnNameComboBox().getSelectedItem();
+
+        return selectedItem != null && selectedItem.toString().length() > 0;
+    }
+
+    /**
+     * Tests whether the parameter has a value
+     *
+     * @return false if the value is null or empty, otherwise true
+     */
+    private boolean
+    hasValue(){
+
+        // Blanks are not trimmed, because they may be a meaningful value.
+        return getValue() != null && getValue().length() > 0;
+    }
+
+    /**
      * Tests for which column to enable editing
      *
      * @param column (input) - column index in a list.
@@ -315,6 +370,9 @@
     }
 
     /** Setter method for data contained in a list, given the column index.
+     * A value that is not empty clears the column selection, and a combo box with a chosen
+     * column clears the value. An empty value or an empty selection leaves the other entry
+     * as it is.
      * Only the value (3) and column name (4) columns are set, otherwise nothing will happen.
      *
      * @param data (input) - the object to be set.
@@ -328,8 +386,9 @@
                 // The data must not be null, because toString is called on it.
                 setValue(data.toString());
 
-                // a value replaces the column name selection
-                if (getColumnNameComboBox().getSelectedItem() != "") getColumnNameComboBox().setSelectedItem("");
+                // A value replaces the column name selection. An empty value replaces nothing,
+                // so a column that is already chosen is kept.
+                if (hasValue()) clearColumnSelection();
 
                 break;
 
@@ -338,8 +397,9 @@
                 if (data instanceof JComboBox){
                     setColumnNameComboBox((JComboBox) data);
                     // Choosing a column clears the typed value, so a parameter holds either a
-                    // value or a column selection but not both.
-                    if (getValue() != "") setValue(""); // need to update view
+                    // value or a column selection but not both. A combo box without a chosen
+                    // column replaces nothing, so the value is kept.
+                    if (hasColumnSelection()) setValue(""); // need to update view
                 }
 
                 break;
